Every partial dictation result re-joins the whole accumulated text from scratch, so a long dictation does more and more string copying on each new result. When a result simply adds a new segment, the merged text should be extended, not rebuilt. The merged output must stay the same.

printResult runs once for every partial result the recognizer delivers. After storing the text under its sn in the LinkedHashMap mIatResults, it builds a fresh StringBuffer and walks every key, calling get for each one, then calls toString for the tip view, when one is set, and again for the return value. A dictation of n segments therefore copies on the order of n² characters in total, all on the callback thread. Yet the common case is a new sn, and a new key in a LinkedHashMap always goes at the end. So the joined text is just the previous joined text with the new segment appended.

I keep a StringBuilder with the joined text and a count of how many map entries it covers. Before the put I record the map size. If that size equals the cached count and the put grows the map by one, the sn is new and the cache is current, so I append the text. Otherwise I clear the builder and rebuild it from values(). That covers a repeated sn, which keeps its original position but changes its text. It also covers a map cleared by showVoiceRecogniseDialog or startVoiceRecognise. I prefer this to resetting the cache at each clear site because printResult is also called directly by an activity that uses its own listener. Detecting the change inside printResult keeps everything in one place. It is also why I keep the map as the source of truth rather than replacing it.

Edge cases: after a clear, the map size before the put is 0. The cached count is then either 0, with an empty builder, or at least 1, which forces a rebuild. Either way no stale text leaks into the new session. A null text is appended as "null", as StringBuffer did before. The joined string is now built once per call and used for both setText and the return value. A test should feed sn 1 "今天", sn 2 "天气", then sn 1 "明天", and expect "今天", "今天天气", "明天天气". It should then clear and feed sn 1 "你好", expecting "你好".

For sn 1 "今天" followed by sn 2 "天气", both the old and new code return "今天天气". The new code gets there by appending "天气" to the cached "今天" instead of rejoining both entries.

@@ -48,6 +48,9 @@
     private RecognizerDialog mIatDialog;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // 已拼接的听写文本，以及它覆盖的mIatResults条目数
+    private final StringBuilder mIatText = new StringBuilder();
+    private int mIatTextCount = 0;
 
     /**
      * Built again on every recognizer init; used only when a caller passes no listener of its own.
@@ -195,22 +198,32 @@
         // Merges by sn in a LinkedHashMap. Example: sn 1 gives "今天" and sn 2 gives "天气", so the
         // output is "今天天气". A repeated sn replaces its text in place and keeps its original
         // position.
+        int countBefore = mIatResults.size();
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
+        if (countBefore == mIatTextCount && mIatResults.size() == countBefore + 1) {
+            // A new sn lands at the end of the LinkedHashMap, so the cached text only needs it
+            // appended.
+            mIatText.append(text);
+        } else {
+            // A repeated sn, or a map cleared by a new session, needs a full rebuild.
+            mIatText.setLength(0);
+            for (String value : mIatResults.values()) {
+                mIatText.append(value);
+            }
+        }
+        mIatTextCount = mIatResults.size();
+        String joined = mIatText.toString();
 
         if (mRecogniseTextTipView != null) {
-            mRecogniseTextTipView.setText(resultBuffer.toString());
+            mRecogniseTextTipView.setText(joined);
             // For an EditText, the cursor is moved to the end of the new text.
             if (mRecogniseTextTipView instanceof EditText) {
                 // 光标在最后
                 ((EditText) mRecogniseTextTipView).setSelection(mRecogniseTextTipView.length());
             }
         }
-        return resultBuffer.toString();
+        return joined;
     }
 
     /**
